The code that fetches the next element and turns it into a POJO is harder to follow than its job requires. It fetches, checks and detaches in one body with placeholder nulls, and it states the rule for wrapping failures twice. It also hides a fault: a ClassCastException raised inside the wrapped iterator comes out as an unrelated NullPointerException. Make these steps clear and state the wrapping rule once. A ClassCastException from the wrapped iterator should reach the caller as it is. All other results, exception types, messages and debug output must stay the same.

The present next() does three jobs in one body. It fetches an element from mIterator, checks that the element is a CacheRootObject, and detaches it with mAllowProxy. To carry values between the two try blocks it declares obj, data and root up front, all set to null, and each is then assigned inside a try. A reader has to work out which of those nulls can ever be seen, and the answer is not obvious.

One of them can be seen, and that is the real defect. The first try covers both mIterator.next() and the cast, yet its ClassCastException handler assumes that only the cast can fail. If the wrapped iterator throws a ClassCastException from its own next(), obj is still null when the handler calls obj.getClass(). The caller then gets a NullPointerException that says nothing about the cause, and the original exception is lost.

The comment above the declarations is also misleading. It says that a null element throws NullPointerException at that point because it has no class. In fact a null reference casts to CacheRootObject without complaint, so the handler never runs for it. The NullPointerException comes later, from calling detach on a null root. The exception type the comment gives is right, but the place is wrong, and I want the rewritten code to describe this case correctly.

I make next() a single expression that fetches, converts and detaches, with a private method for each of the last two steps. Fetching then happens outside any try, so whatever the wrapped iterator throws travels up untouched. The conversion receives an element that has already been fetched, so the question of whether obj was ever assigned disappears, and so do the three placeholder locals.

For the type check I use instanceof instead of casting and catching the failure. A narrower try around the cast alone would also cure the masking, but it would still use an exception to answer a simple question. The test has to let null through explicitly, because null is not an instance of anything. With the obj != null part, a null element reaches detach and fails there with a NullPointerException, just as it does today, and the conversion's comment can say so truthfully.

Two elements show what stays. If the wrapped iterator yields the string "abc", the present cast fails and the handler throws NoSuchElementException with the text "Next object is instance of class java.lang.String that is not supported in POJO mode". Under the new lines the instanceof test is false for the same string, and the same throw statement produces the same text. In both cases the element has already been taken from the wrapped iterator, so a later call moves on to the one after it.

The case that changes is a wrapped iterator whose next() itself throws new ClassCastException("bad row"). Today the caller receives a NullPointerException raised by the handler. With the fetch outside the check, the caller receives the ClassCastException with the message "bad row". I regard this as the one difference a caller can notice, so the documentation of next() gains a sentence saying that whatever the wrapped iterator throws is passed on unchanged. A NoSuchElementException from an exhausted iterator already escapes the present handler, and it continues to do so.

The detaching side has two handlers that end in the same construction, a RuntimeException carrying the message and the cause. I move that into one small method, together with the comment explaining why the wrapping is needed. The handlers themselves stay separate, because they print differently in debug mode: printFullTrace for a CacheException and printStackTrace for the rest. I also keep their order. CacheException is probably a checked exception, but if it were a runtime one, catching RuntimeException first would stop it from being wrapped, and I gain nothing by depending on that.

The helper takes a Throwable, since it only needs the message and the cause, and it returns the exception instead of throwing it. Each handler can then say throw, so the compiler sees that every path out of the detaching method either returns or throws, and no trailing return of a data variable is needed. All the helpers are private, and the public signatures of next() and closeStatement() keep their form. LightDatabase calls closeStatement() on a POJOIterator, and that call still forwards mIterator as before.

A test should pin the cases where the paths part. A CacheRootObject should come back as whatever its detach returns, with the proxy flag handed on. A string element should give the NoSuchElementException text above, and a null element a NullPointerException. A CacheException from detach should arrive as a RuntimeException with the same message and with the original as its cause, while an IllegalStateException from detach should arrive as the same instance. The new case is a wrapped iterator that throws a ClassCastException: the test should assert that this very instance reaches the caller.

@@ -48,39 +48,52 @@
 	  If a <code>CacheException</code> occurs, the <code>getMessage</code>
 	  of this exception is passed on to a <code>RuntimeException</code>
 	  that is thrown by this method.
+	  <p>
+	  Whatever the wrapped iterator itself throws is passed on unchanged.
 	 */
 	public Object next() {
-		// Kept outside the try so the exception message can name the class of the element. A null
-		// element has no class and throws NullPointerException here instead.
-		Object obj = null;
-		Object data = null;
-		CacheRootObject root = null;
-		try {
-			obj = mIterator.next();
-			root = (CacheRootObject)obj;
-		} catch (ClassCastException e) {
+		return detach(toRoot(mIterator.next()));
+	}
+
+	/**
+	  <p>
+	  Returns the given element as a <code>CacheRootObject</code>.
+	  <p>
+	  A null element is returned as null; detaching it then throws a
+	  <code>NullPointerException</code>.
+	 */
+	private static CacheRootObject toRoot(Object obj) {
+		if (obj != null && !(obj instanceof CacheRootObject)) {
 			throw new NoSuchElementException("Next object is instance of class "+
 																			 obj.getClass().getName()+
 																			 " that is not supported in POJO mode");
 		}
+		return (CacheRootObject)obj;
+	}
+
+	/**
+	  <p>
+	  Returns the given object detached as a POJO.
+	  <p>
+	  A <code>CacheException</code> and any checked exception are wrapped,
+	  other runtime exceptions pass through without wrapping.
+	 */
+	private Object detach(CacheRootObject root) {
 		try {
-			data = root.detach(mAllowProxy);
+			return root.detach(mAllowProxy);
 			} catch (CacheException ce) {
 				if (Logger.debugOn()) {
 					ce.printFullTrace(Logger.out);
 				}
-				// Checked failures are wrapped because Iterator.next cannot declare them; runtime
-				// exceptions pass through without wrapping.
-				throw new RuntimeException(ce.getMessage(), ce);
+				throw wrap(ce);
 			} catch (RuntimeException rte) {
 			  throw rte;
 			} catch (Exception e) {
 				if (Logger.debugOn()) {
 					e.printStackTrace(Logger.out);
 				}
-				throw new RuntimeException(e.getMessage(), e);
+				throw wrap(e);
 			}
-		return data;
 	} 
 
 	/**
@@ -91,4 +104,14 @@
 		// it.
 		LightDatabase.closeStatement(mIterator);
 	}
+
+	/**
+	  <p>
+	  Returns a <code>RuntimeException</code> with the message of the given
+	  failure and the failure as its cause. Checked failures are wrapped
+	  because <code>Iterator.next</code> cannot declare them.
+	 */
+	private static RuntimeException wrap(Throwable failure) {
+		return new RuntimeException(failure.getMessage(), failure);
+	}
 }
